Publishing a vote juggles several JSON serializers built on the spot under names like gson and gsonTemp. Only comments tell the reader that one output is merely logged and the other is what the server receives. Make it evident from the code itself which serialization feeds the request and which feeds the log, so nobody sends the wrong one. The request body, its content type, the log texts and the result passed to the view must stay as they are.

commitVote serializes the same bean twice. A plain Gson produces beanStr, which only goes into a log line, and a second Gson built with excludeFieldsWithoutExposeAnnotation produces bToJson, which is logged and then sent as the body. When the response arrives, onResult builds yet another new Gson() just to log it. The distinction that matters, logged or sent, is carried by comments next to locals called gson and gsonTemp. Both results are Strings, so passing beanStr to RequestBody.create would compile and quietly send fields that are meant to stay local.

The cause is the idiom of configuring a serializer inline wherever one is needed. The configuration is fixed and depends on neither id nor bean, so it belongs to the class and not to a single call. I want two private constants named for their role, LOG_GSON and REQUEST_GSON, with the @Expose rule documented on the one it governs. The JSON media type is equally fixed, so it becomes JSON_MEDIA_TYPE, and the request body gets its own local instead of being assembled inside the commitVote argument list.

Renaming the locals alone would be smaller, but it would leave the serializer setup in the middle of the publishing steps and the third instance in the callback. Merging everything into one Gson is not an option, because the two configurations deliberately give different output. Dropping the full log line would not remove the need for either of them, since onResult also logs with a plain Gson, and that line shows what the bean held before filtering, so I keep it. Static constants are safe here: a Gson instance can be used from several threads, and a MediaType is immutable.

Take a bean with a marked field title set to "Lunch" and an unmarked field draft set to true; these names are only an illustration. Today beanStr is {"title":"Lunch","draft":true} and bToJson is {"title":"Lunch"}, and the latter is sent. With the constants, LOG_GSON gives the first string for the first log line, and REQUEST_GSON gives the second for the second log line and the body. A null bean yields the text null from both serializers, before and after alike.

Order deserves some care. Both log lines still come before showLoading, and the body is still created after it. The media type is now parsed when the class initializes and not on each publish, which is harmless for a valid literal. onResult still logs the response with a default Gson and then passes res.status and res.msg to commitResult. SettingVotePublicAty creates the presenter with no arguments, and that keeps working because I add no constructor.

A test should pin down the body: given a bean with one marked and one unmarked field, the payload handed to the service contains only the marked one, and its content type is application/json with charset utf-8. That is the check that would catch the two serializers being swapped. Capturing the payload probably needs a stand-in for the service that XRetrofit.create returns, and how easily that can be arranged still has to be checked.

@@ -23,29 +23,35 @@
 
 public class CommitVotingPresenter extends BasePresenter<SettingVotePublicContract.View> implements SettingVotePublicContract.Presenter {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Default serialization, which ignores @Expose. It is only for log lines and never produces
+    // the request body.
+    private static final Gson LOG_GSON = new Gson();
+
+    //只序列化带@Expose注解的字段
+    // This Expose-only JSON is the request body, so a field added to CommitVoteBean reaches
+    // the server only if it carries @Expose.
+    private static final Gson REQUEST_GSON =
+            new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
     @Override
     public void commitVote(String id, CommitVoteBean bean) {
-        // This full serialization is only for the log line; the request never uses beanStr.
-        Gson gson = new Gson();
-        String beanStr = gson.toJson(bean);
-        Log.i("TAG", "发布投票：" + beanStr);
-        //只序列化带@Expose注解的字段
-        Gson gsonTemp = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        // This Expose-only JSON is the request body, so a field added to CommitVoteBean reaches
-        // the server only if it carries @Expose.
-        String bToJson = gsonTemp.toJson(bean);
-        Log.i("TAG", "发布投票(忽略字段后)：" + bToJson);
+        Log.i("TAG", "发布投票：" + LOG_GSON.toJson(bean));
+        String requestJson = REQUEST_GSON.toJson(bean);
+        Log.i("TAG", "发布投票(忽略字段后)：" + requestJson);
 
         mView.showLoading("正在发布。。。");
 
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, requestJson);
         XRetrofit.create(TeachApiService.class)
-                .commitVote(id, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bToJson))
+                .commitVote(id, body)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
                 .subscribe(new ResultObserver<BaseResponse>(true, true) {
                     @Override
                     protected void onResult(BaseResponse res) {
-                        Log.i("TAG", "发布投票结果："+new Gson().toJson(res));
+                        Log.i("TAG", "发布投票结果：" + LOG_GSON.toJson(res));
                         // The status is passed on unchecked, and the view decides what success or
                         // failure means.
                         mView.commitResult(res.status, res.msg);
